The game loop can only be stopped by replacing the thread field, which ends the loop. There is no way to suspend play and carry on in the same loop, for example while a menu or command dialog is open. Please add a pause that works inside the running loop. While paused, the screen should keep painting so it can show a pause overlay. Game time should not advance and key input should be ignored. After resuming, the first update should not receive the whole paused interval as elapsed time. Screens that never pause must behave exactly as today.

Today `runLoop` keeps iterating as long as the current thread is `gameThread`. Each iteration measures the time since the previous iteration, calls `update(l3)` if `needsUpdate` was set by a paint, clears the flag, repaints and sleeps for what remains of `frameDelay`. The only control a screen has over this is the thread field. Setting it to null ends the loop, and starting again means creating and starting a new thread. A screen that wants to freeze play briefly has two options. It can tear down the thread, or it can add its own flag and check it at the top of its `update`. The trading screen is a `CommandListener` running at eight frames per second, which is exactly the kind of screen that opens menus mid-game. With the second option, every screen would repeat the same bookkeeping and would still have keys recorded into `keyMask` while it is frozen.

I want the pause to live in this class because the class owns the three things a pause touches. Those are the elapsed-time measurement, the call to `update`, and the translation of key codes into `keyMask`. A per-subclass flag cannot stop the base `keyPressed` from setting bits. It also cannot stop the final `keyReleased` from reporting releases. Tearing down the thread is heavier and loses the chance to keep painting a pause overlay.

The loop itself changes very little. It still measures `l3` and assigns `l = l2` on every iteration, paused or not. It still repaints and sleeps on the same budget. The only difference is the guard on the update call, which becomes `needsUpdate && !paused`. The flag is still cleared on every pass, so the existing rule still holds: update runs only after a frame has actually been painted.

Because `l` advances on every paused iteration, the elapsed-time problem solves itself. When play resumes, the first update receives only the time since the last paused iteration, not the time since the last unpaused one. Take the trading screen: `setFrameRate(8)` gives a `frameDelay` of 125 ms. Suppose it stays paused for 3000 ms. The first update after resume then gets roughly one frame's worth of milliseconds, because the paused iterations kept moving `l` forward. It does not get 3000. If the screen instead stopped and restarted the thread, the new `runLoop` would reset `l` at entry. That would avoid the jump too, but only at the cost of a new thread.

I considered skipping the repaint while paused and sleeping longer. That would save a little work, but it would make it impossible to draw a pause overlay. Subclass `paint` code can simply check `isPaused()` and draw whatever it likes. Keeping the repaint also keeps `needsUpdate` behaving normally across the transition. The last paused frame's paint sets the flag, and the first unpaused iteration then sees it and calls `update`. I also considered freezing `l` while paused and correcting it on resume. That needs an extra timestamp field and gives nothing the per-iteration advance does not already give.

Key input needs explicit handling. `keyPressed` now returns at once while paused, before any bit is set and before `onKeysPressed` can fire. A subclass that overrides `keyPressed`, as the trading screen does before calling `super.keyPressed`, still sees the raw key code first. So a screen can recognise its own resume key and call `resume()` from its override, while the base translation stays silent. The final `keyReleased` also returns at once while paused. That breaks the promise in its closing comment that `onKeysReleased` is called on every release, so I am rewording that comment to say every release while not paused.

Keys that are held at the moment of pausing are the remaining edge case. If `pause()` just set the flag, `keyMask` would keep those bits. Their releases would then be swallowed by the paused `keyReleased`. After resume, `getKeyMask()` would report keys as still held that the player let go long ago. To prevent that, `pause()` clears `keyMask`. If the mask was non-zero, it also calls `onKeysReleased` with the now-empty mask, so a subclass that tracks keys through the callbacks learns that they are up. When nothing was held, no release is reported, which mirrors how `keyPressed` only notifies when some bit is set.

I am adding `onPause` and `onResume` as empty overridable hooks, in the same style as `onKeysPressed` and `onKeysReleased`. A screen can then show or hide a menu, or stop sounds, without wrapping the pause methods. `pause()` and `resume()` only act on a real change of state. Pausing twice does not call `onPause` twice, and resuming a screen that is not paused does nothing. `isPaused()` exposes the state for paint code and for callers such as command handlers.

Threading deserves a note. `pause()` and `resume()` will usually be called from the UI event thread, for example from `commandAction` or a key handler, while `runLoop` reads the flag on `gameThread`. The class already coordinates the two threads the same way through the plain `gameThread` field, which the loop rereads each iteration. I follow that existing approach and do not introduce synchronisation that the rest of the class does not use. In the worst case, one update straddles the boundary, and that is harmless.

The new field starts as false in the constructor, next to `alternateKeys`. So every existing screen starts unpaused, and with no call to `pause()` every path is the same as before. `update` is called under the same condition. `keyPressed` sets the same bits, and `keyReleased` reaches its existing body and calls `onKeysReleased` exactly as before. The trading screen's calls to `setFrameRate`, `runLoop`, `getKeyMask`, `super.keyPressed` and `super.onKeysReleased` all compile and behave unchanged. Calling `pause()` before the loop starts is also fine: the loop begins paused and simply paints until resumed.

I am leaving the existing oddities of key release alone, including the `keyMask = 0L` at the start of `keyReleased`. Changing how releases clear bits is a separate decision, and the trading screen may well rely on the current behaviour. The pause only adds an early return in front of it.

The class header comment describes the loop and the key handling. I am extending it to mention that pause and resume suspend the game without ending the loop. A reader should no longer conclude that replacing `gameThread` is the only way to stop play. The comment on the update guard in `runLoop` also gains a sentence explaining why paused frames skip `update` and why that keeps the resumed elapsed time small.

A test should pin down the following. With a paused canvas, painted frames never call `update`. After `resume()`, the first `update` argument is close to `frameDelay`, not the paused duration. While paused, `keyPressed` with a digit code such as 50 leaves `getKeyMask()` at 0 and does not fire `onKeysPressed`. `keyReleased` while paused does not fire `onKeysReleased`. Pausing with `KEY_5` held fires `onKeysReleased(0)` once and leaves the mask at 0, while pausing with nothing held fires nothing. A second `pause()` does not call `onPause` again, and a `resume()` on an unpaused canvas does not call `onResume`.

@@ -4,7 +4,9 @@
  * then repaints. keyPressed and keyReleased translate key codes and game actions into the KEY_ and
  * ALT_ bits of keyMask and report them through onKeysPressed and onKeysReleased, which subclasses
  * override. alternateKeys chooses whether directional game actions set the ALT_ bits or the
- * matching keypad digit bits.
+ * matching keypad digit bits. pause and resume suspend the game without ending the loop: frames
+ * are still painted, so a paused screen can draw an overlay, but update is not called and key
+ * input is ignored until resume.
  */
 package game.engine;
 
@@ -15,6 +17,11 @@
     public Thread gameThread;
     int frameDelay;
     public boolean alternateKeys;
+    /**
+     * Set by pause and cleared by resume. The loop reads it on every iteration, the same way it
+     * rereads gameThread, so it may be changed from another thread.
+     */
+    boolean paused;
     public byte[] sineTable;
     /**
      * Each key owns one bit, so several held keys combine in keyMask by OR.
@@ -55,6 +62,7 @@
         gameThread = null;
         frameDelay = 0;
         alternateKeys = false;
+        paused = false;
         softKeyCodes = new int[2];
         sineTable = GameMidlet.readResourceData(5);
         if (sineTable == null) {
@@ -76,6 +84,44 @@
      */
     public void setFrameRate(int i) {
         frameDelay = 1000 / i;
+    }
+
+    /**
+     * Suspends the game while the loop keeps running. Keys held at this moment are forgotten, and
+     * if any were held, onKeysReleased is told with the emptied mask. Pausing a paused canvas
+     * does nothing.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            if (keyMask != 0L) {
+                keyMask = 0L;
+                onKeysReleased(keyMask);
+            }
+            onPause();
+        }
+    }
+
+    /**
+     * Lets update and key input run again. The first update after resuming receives only the time
+     * since the last paused frame, not the whole paused interval. Resuming a canvas that is not
+     * paused does nothing.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            onResume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void onPause() {
+    }
+
+    public void onResume() {
     }
 
     public void runLoop() {
@@ -87,8 +133,9 @@
             long l3 = (int) (l2 - l);
             l = l2;
             // paint sets needsUpdate, so update runs only after a frame has actually been painted.
-            // The flag is cleared here until the next paint.
-            if (needsUpdate) {
+            // The flag is cleared here until the next paint. While paused, frames are painted but
+            // not updated; l still advances, so no paused time reaches update after resume.
+            if (needsUpdate && !paused) {
                 update(l3);
             }
             needsUpdate = false;
@@ -122,6 +169,11 @@
     }
 
     public void keyPressed(int i) {
+        // While paused no bit is set and no listener is told; subclasses overriding this method
+        // still see the key code before calling super.
+        if (paused) {
+            return;
+        }
         int j = 0;
         // 48 to 57 are the key codes of '0' to '9', 35 is '#' and 42 is '*'. The soft keys are
         // matched against the configured codes.
@@ -202,6 +254,10 @@
     }
 
     public final void keyReleased(int i) {
+        // pause already emptied keyMask, so releases while paused are not reported.
+        if (paused) {
+            return;
+        }
         keyMask = 0L;
         int j = 0;
         try {
@@ -271,7 +327,7 @@
         } else if (i == softKeyCodes[1]) {
             keyMask &= -32769L;
         }
-        // onKeysReleased is called on every release, unlike onKeysPressed.
+        // onKeysReleased is called on every release while not paused, unlike onKeysPressed.
         onKeysReleased(keyMask);
     }
 }
